The sync tests pin down each path only once. The config cache is checked on a single start, so nothing shows that a newer served config replaces the cached one, or that a malformed config on a later start leaves the cached one in place. A failed upload is retried exactly once. A user attribute is stored once and never changed. These are the situations a returning user actually hits, so regressions there would go unnoticed. Cover them with cases built like the existing ones, without loosening any current check.

Each test builds its own StubServer and starts the SDK with the server's root URL through start(). The config tests serve a body whose empty key carries a version. They wait for the store's current snapshot to be non-null and then read getState().getVersion(). The upload tests go through startWithUploads, trigger uploads with background(), and read numbered requests back with upload(count). Teardown stops the SDK first and the server second.

The cache story stops after one round trip. servedConfigIsAppliedAndCachedForTheNextStart serves version 7, stops the SDK and the server, restarts, and expects 7. That proves a first download is written to the cache. It does not prove a later download overwrites it. A cache that only writes when empty, or that prefers what it already has over a fresh download, would pass. malformedConfigIsLoggedAndChangesNothing has a similar gap. It runs only on a cold start, where "changes nothing" means the snapshot stays null. The more important case is a bad download after a good one: the snapshot from the cache must stay as it was, not be cleared or replaced by something half-parsed.

The upload side has the same shape. failedUploadKeepsTheDataForTheNextTry fails once and then succeeds. That does not show the data survives a second failure. A second failure is where a retry counter, or state rewritten on the first retry, would lose it. It also does not show that the event is finally dropped after the accepted upload. trackedEventsAndValueAreUploadedOnce checks that for a first-try success, but not for a retry. userAttributeIsKeptForTheNextStart stores "gold" once, so an attribute store that keeps the first value and ignores later ones would pass it.

Since this is a test file, the added feature is coverage: four new cases and two small helpers they share. No existing assertion changes.

The first helper waits for a particular version, not just for any snapshot. The current idiom, awaiting getCurrentSnapshot() != null, is too weak once a cache is involved. After a restart the snapshot is already non-null from the cache; the existing restart assertion reads version 7 right after start() returns with no wait. So "non-null" would be satisfied at once by the old version. The helper awaits getCurrentSnapshot() != null together with getState().getVersion() == version, through SdkTestSupport.await, like the other waits in the file. I declare it throws Exception. The methods that call SdkTestSupport.await all declare that already, and I would rather not assume await throws nothing checked.

The second helper is a restart that stops only the SDK and calls start() again. The existing cache test stops the server too, because it wants to prove the version comes from the cache. The new cases need the server still running so the second start can download a different body. Keeping restart() separate from the server's lifecycle makes that explicit. It returns the new runtime, as start() does.

newerServedConfigReplacesTheCachedOne serves {"": 7}, starts, and awaits version 7. It then serves {"": 8} and restarts. Under the current lines nothing checks this sequence at all. With the new case, the restarted SDK may briefly show 7 from its cache. I deliberately do not assert that, because the comment on start() says start can return before or after the download lands, so asserting 7 at that moment would be racy. Instead the test awaits version 8. It then stops the SDK and the server and starts once more with no server. The version read right away must be 8. That can only be true if the second download was written over the first cache entry. This mirrors the existing test's reasoning one step later.

malformedConfigKeepsTheCachedOne serves version 7, starts, awaits 7, then serves the same truncated body the existing malformed test uses, {"": 7 without its closing brace, and restarts. It waits for the API client's log with a JSONException, the same condition the existing test waits on. Then it asserts the current snapshot's version is still 7. The ShadowLog buffer could in principle carry entries from the first start. But the first start downloads a well-formed body, so nothing there should log a JSONException, and the wait really tracks the second download. I assert the version through getState().getVersion() directly, not through the new await helper. Awaiting 7 would pass at once and prove nothing. The point is that after the parse failure has been logged, the value is still 7.

failedUploadsAreRetriedUntilOneIsAccepted uses startWithUploads(500) and tracks "kept". It backgrounds twice, expecting request 2 and request 3 both to go to /upload carrying "kept":1; upload(count) already checks the path and that the request arrived. Then it switches /upload to 200, backgrounds, and expects request 4 to carry "kept":1 as well. Finally it tracks "after" and backgrounds again. Request 5 must carry "after":1 and must not contain "kept". This repeats the final step of trackedEventsAndValueAreUploadedOnce: the accepted upload empties what is pending, so request 5 can only be the later event.

For the numbering I rely on what the existing tests rely on. Request 1 is the config download. Each background with pending data sends exactly one upload request. A background with nothing pending sends none; the existing upload test pins that last part down, and the final step here depends on it too.

laterUserAttributeValueIsKeptForTheNextStart follows the existing attribute test. It sets "plan" to "gold", idles the main looper for three seconds as that test does so the posted work runs before stop, and stops. On a second start it sets "plan" to "silver", idles and stops again. A third start must return "silver" from getUserAttribute("plan"). Today an attribute store that never overwrites would return "gold" and still pass every existing test. With the new case it fails.

The header comment of the file describes how tests start and stop the SDK. It says teardown stops the SDK before the server. Restarts inside a test are now a pattern several tests rely on, so I add one sentence there: a restart stops only the SDK, and the next start reads what the previous one cached. That keeps the comment true.

Some edges I keep in mind. The teardown calls server.stop() even in tests that already stopped the server; the existing cache test does the same, so a second stop is evidently harmless. start() still calls server.url("/") after the server has stopped, which the existing test also does. And the new await helper reads the snapshot twice in one condition, which is fine as long as a snapshot never goes back to null once set. That is probably how the store behaves, since every existing test treats non-null as final.

@@ -4,7 +4,8 @@
  * start property and wait for the downloaded config to become the store's current snapshot before
  * asserting. Uploads are triggered by sending a set-up activity to the background and are read
  * back as numbered requests from the server. Teardown stops the SDK before the server, because the
- * SDK's stop waits for background downloads and uploads to end.
+ * SDK's stop waits for background downloads and uploads to end. A restart inside a test stops only
+ * the SDK, so the next start reads what the previous one cached while the server keeps running.
  */
 package com.apptimize;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Stops the SDK, leaving the server running, and starts it again; the new start reads what the
+     * previous one cached before its own download lands.
+     */
+    private ExperimentRuntime restart() {
+        SdkTestSupport.stop();
+        return start();
+    }
+
+    /**
+     * Waits until the current snapshot carries the given version; after a restart a non-null
+     * snapshot may still be the cached one, so waiting for any snapshot is not enough.
+     */
+    private static void awaitVersion(ExperimentRuntime runtime, int version) throws Exception {
+        SdkTestSupport.await(() -> runtime.getStore().getCurrentSnapshot() != null
+                && runtime.getStore().getCurrentSnapshot().getState().getVersion() == version);
+    }
+
+    /**
      * Serves a config whose single entry lists the upload URL and answers uploads with the given
      * status (500 makes each upload fail); returns only once that config is the current snapshot
      * and an activity is set up for background().
@@ -131,6 +150,28 @@
     }
 
     @Test
+    public void failedUploadsAreRetriedUntilOneIsAccepted() throws Exception {
+        ExperimentRuntime runtime = startWithUploads(500);
+        runtime.trackEvent("kept", ApptimizeKeyed.STANDARD, Collections.<String, Object>emptyMap());
+        background();
+        assertTrue(upload(2).body.contains("\"kept\":1"));
+        // A second failure must not lose the event either.
+        background();
+        assertTrue(upload(3).body.contains("\"kept\":1"));
+
+        server.serve("/upload", 200, "");
+        background();
+        assertTrue(upload(4).body.contains("\"kept\":1"));
+
+        // Once accepted, the event is no longer pending: request 5 carries only the later one.
+        runtime.trackEvent("after", ApptimizeKeyed.STANDARD, Collections.<String, Object>emptyMap());
+        background();
+        String body = upload(5).body;
+        assertTrue(body, body.contains("\"after\":1"));
+        assertFalse(body, body.contains("kept"));
+    }
+
+    @Test
     public void servedConfigIsAppliedAndCachedForTheNextStart() throws Exception {
         server.serve("/", 200, "{\"\": 7}");
         ExperimentRuntime runtime = start();
@@ -146,6 +187,22 @@
     }
 
     @Test
+    public void newerServedConfigReplacesTheCachedOne() throws Exception {
+        server.serve("/", 200, "{\"\": 7}");
+        awaitVersion(start(), 7);
+
+        // The restart may show the cached 7 at first; the download must then bring 8.
+        server.serve("/", 200, "{\"\": 8}");
+        awaitVersion(restart(), 8);
+
+        // With the server gone, 8 right after the next start can only come from an updated cache.
+        SdkTestSupport.stop();
+        server.stop();
+        ExperimentRuntime restarted = start();
+        assertEquals(8, restarted.getStore().getCurrentSnapshot().getState().getVersion());
+    }
+
+    @Test
     public void userAttributeIsKeptForTheNextStart() {
         SdkTestSupport.start().setAttribute(SettingKey.USER_ATTRIBUTES, "plan", "gold");
         // Three seconds on the main looper let the work the SDK posts for the attribute run before
@@ -153,6 +210,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SdkTestSupport.stop();
         assertEquals("gold", SdkTestSupport.start().getUserAttribute("plan"));
+    }
+
+    @Test
+    public void laterUserAttributeValueIsKeptForTheNextStart() {
+        SdkTestSupport.start().setAttribute(SettingKey.USER_ATTRIBUTES, "plan", "gold");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SdkTestSupport.stop();
+        // The second value must replace the stored one, not be ignored because one exists.
+        SdkTestSupport.start().setAttribute(SettingKey.USER_ATTRIBUTES, "plan", "silver");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SdkTestSupport.stop();
+        assertEquals("silver", SdkTestSupport.start().getUserAttribute("plan"));
     }
 
     @Test
@@ -165,4 +234,19 @@
                 .anyMatch(log -> log.throwable instanceof JSONException));
         assertNull(runtime.getStore().getCurrentSnapshot());
     }
+
+    @Test
+    public void malformedConfigKeepsTheCachedOne() throws Exception {
+        server.serve("/", 200, "{\"\": 7}");
+        awaitVersion(start(), 7);
+
+        // The first start parsed a well-formed body, so the JSONException awaited here comes from
+        // the restart's download; the cached version 7 must survive it.
+        server.serve("/", 200, "{\"\": 7");
+        ExperimentRuntime restarted = restart();
+        SdkTestSupport.await(() -> ShadowLog.getLogsForTag(ApiClient.tag).stream()
+                .anyMatch(log -> log.throwable instanceof JSONException));
+        assertNotNull(restarted.getStore().getCurrentSnapshot());
+        assertEquals(7, restarted.getStore().getCurrentSnapshot().getState().getVersion());
+    }
 }
